Opening the product detail form for a cart line whose stored quantity is zero or negative makes the screen fail instead of filling in the quantity box. A zero quantity should show 1 and a negative one should show 0, as the existing comment already promises. Positive quantities must keep their current formatting. Without this, such a cart line cannot be reviewed or corrected.

The quantity branch picks between three outcomes, and only the first one works. For a value above 0.00 it passes the result of `formatToTwoDecimalsV3()` to `boxQuantity.setText`. For exactly 0.00 it calls `boxQuantity.setText(1)`, and for everything else `boxQuantity.setText(0)`. Those two arguments are `Int` values. `boxQuantity` is probably an `EditText`, and on any `TextView` the `Int` overload of `setText` takes a string resource id, not a number to display. The compiler accepts the call, but at run time Android looks up resource 1 or resource 0, finds no such string and throws `Resources.NotFoundException`.

Take a cart line with a quantity of 0.0. Under the present lines, `quantity > 0.00` is false and `quantity == 0.00` is true, so `setText(1)` runs and throws, and the tax selection that follows is never restored. Under the new lines the same input produces the string "1", which the box displays. A quantity of -3.0 reaches `setText(0)` today and fails in the same way; afterwards it produces "0". A quantity of 2.5 takes the first branch both before and after, so its text does not change. The screen calls this binding directly with the cart line, so nothing stands between the stored value and the failure.

The smallest repair would be to put quotes around the two literals. I prefer to separate choosing the text from writing it: a small private function, `quantityText`, returns a `String` for every case, and the binding has a single `setText` call for the quantity box. With the return type declared, a bare number in one of the branches no longer compiles, whereas three separate `setText` calls would let the same mistake back in unnoticed. The comment describing the three cases moves to that function, together with the reason why the result must be text.

I keep the comparisons and their order exactly as they are. `orZeroDouble()` probably turns a missing quantity into 0.0, in which case a line without a quantity also fails today and will show 1. I use plain "1" and "0" for the fallback cases and do not run them through the two-decimal formatter, because the existing comment promises 1 and 0, and the present literals clearly aim for the same thing. Whether the form should accept a quantity of 0 is a separate question for its validation, and I leave that alone. Nothing about when the quantity is written changes either: the box is still filled every time a cart line is bound.

A test should bind cart lines with quantities 0.0, -3.0 and 2.5 and check that the box holds "1", "0" and the formatted value respectively. It has to run against real Android resources, on a device or under an equivalent environment, because a mocked view would accept the `Int` call and hide the failure. A line with a null quantity is worth adding, to confirm that it behaves like zero.

@@ -77,21 +77,7 @@
 
                     val quantity = orderProductCart.quantity.orZeroDouble()
 
-                    // For example, a stored quantity of 2.5 is shown formatted, 0.0 shows 1, and a
-                    // negative value shows 0.
-                    when {
-                        quantity > 0.00 -> {
-                            boxQuantity.setText(quantity.formatToTwoDecimalsV3())
-                        }
-
-                        quantity == 0.00 -> {
-                            boxQuantity.setText(1)
-                        }
-
-                        else -> {
-                            boxQuantity.setText(0)
-                        }
-                    }
+                    boxQuantity.setText(quantityText(quantity))
 
                     // The tax selection is restored from the cart line only once. selectedTax then
                     // mirrors whatever the adapter reports as selected.
@@ -107,4 +93,17 @@
             }
         }
     }
+
+    // For example, a stored quantity of 2.5 is shown formatted, 0.0 shows 1, and a negative value
+    // shows 0. The result must be a String, because setText(Int) treats its argument as a string
+    // resource id and throws when no such resource exists.
+    private fun quantityText(quantity: Double): String {
+        return when {
+            quantity > 0.00 -> quantity.formatToTwoDecimalsV3()
+
+            quantity == 0.00 -> "1"
+
+            else -> "0"
+        }
+    }
 }
